The knife-hold key can leave a drone with a mixed-colour loadout. If more than one colour flag is true, every matching colour branch runs. So one colour can fill the hand while a later colour swaps the helmet. Separately, if the colour choice changes while another colour's solver item is still in the main hand, that stale item is kept even though the helmet is switched to the new colour. The key should act on a single colour, the first chosen in purple, red, yellow order. Hand and helmet should always end up matching that colour.

Today the method checks PurpleChosen, RedChosen and YellowChosen as three independent if blocks inside the SolverDroneVariable1 and AbilityVariableKnife guard. Each block first looks at the main hand and only gives that colour's solver item when the hand is air. It then compares the head item against that colour's visor and expression helmets and swaps in the matching solver helmet. The existing comment says the earliest true colour "effectively wins" because earlier writes stop later comparisons from matching. That holds only for the hand. The helmet comparisons in a later branch look for that branch's own colour, and an earlier branch never produces those helmets, so they can still match.

Concretely, take PurpleChosen and RedChosen both true, an empty main hand and a WD_VISOR_RED_HELMET on the head. The purple block puts ABOSLUTE_SOLVER_SYMBOL in the hand, and none of its four helmet comparisons match a red visor. The red block then finds the hand no longer air, so it skips the item. But its visor check matches and writes WD_RED_SOLVER_HELMET. The entity ends up holding the purple symbol while wearing the red solver helmet. This is exactly the mixed state the "earliest wins" comment claims cannot happen.

The second hole is in the hand check itself. It accepts only an air item. Suppose the colour flags changed since the last press and the hand still holds the previous colour's solver item, for instance because the release side did not clear it. That item is then never replaced. Take RedChosen alone, ABOSLUTE_SOLVER_SYMBOL in hand and WD_VISOR_RED_HELMET worn. The red hand check fails, the visor check passes, and the result is again a purple symbol with a red solver helmet.

Both issues break the same rule: one key press should yield one colour's hand item and the same colour's helmet. I want to fix them together, because fixing only one still leaves a mixed loadout reachable.

For the first issue the structure of the code already suggests the answer. The colour blocks should be an else-if chain, so only the first true flag in purple, red, yellow order runs. The alternative is keeping separate ifs and adding extra guards to each later branch that test whether an earlier colour already acted. That would mean repeating capability reads, and it grows worse with each colour. The chain expresses "first true colour wins" directly, which is what the comment already claims. I turn the closing brace of the purple block into "} else if" for RedChosen and do the same for YellowChosen. The comments that sat between the blocks move inside them.

For the second issue the hand counts as free when its item is air or another colour's solver item. The item type is read once into a local ItemStack in each branch, so three comparisons do not each redo the instanceof and m_21205_ call. I deliberately leave the branch's own solver item out of the set. If the hand already holds the right colour, nothing needs to happen, and overwriting it with a fresh one-item stack would change behaviour for no reason. Purple therefore treats air, ABSOLUTE_SOLVER_RED and ABSOLUTE_SOLVER_YELLOW as free. Red treats air, ABOSLUTE_SOLVER_SYMBOL and ABSOLUTE_SOLVER_YELLOW as free. Yellow treats air, ABOSLUTE_SOLVER_SYMBOL and ABSOLUTE_SOLVER_RED as free. Anything else in the hand, such as a sword, is still left alone, and only the helmet checks apply, as before.

I considered resetting the other colour flags instead, or swapping a helmet of another colour's solver type. Both would widen the change into state the procedure does not own. The colour flags are probably set elsewhere by a selection screen, and rewriting them from a key handler could fight that. Stale solver helmets of another colour are not matched by any branch today, and the task is about the hand and helmet disagreeing within one press, not about converting every possible head item.

The local variable needs some care in Java's scoping rules. It is declared with the same conditional form the file already uses: entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_. The pattern binding in that initializer is scoped to the true arm only. So the following if (entity instanceof LivingEntity livingEntity) and the later helmet checks can bind the same name without a clash. Each colour block gets its own heldStack in its own braces, so the three declarations do not collide either. A non-living entity still sees the fallback empty stack, whose item is air, and the inner LivingEntity check still prevents any write for it.

The comments need updating along with the logic. The top-of-file description says each true flag acts and that only an empty hand is filled. It has to say that only the first true colour acts and that a hand holding another colour's solver item is also filled. The comment explaining why the blocks are separate ifs becomes false, so it now explains the chain and the mixed loadout it prevents. The red and yellow branch comments change too. Red no longer "mirrors" independently, and yellow no longer relies on earlier branches leaving things matching.

Under the new lines, the first example plays out as follows. PurpleChosen and RedChosen are true, the hand is empty and the red visor is worn. Only the purple block runs. The hand gets ABOSLUTE_SOLVER_SYMBOL, and the red visor stays because no purple comparison matches it. In the second example, RedChosen is the only flag, the hand holds ABOSLUTE_SOLVER_SYMBOL and the red visor is worn. The red block now counts the purple symbol as free, replaces it with ABSOLUTE_SOLVER_RED, and swaps the visor for WD_RED_SOLVER_HELMET. The overwritten symbol is discarded, which seems right for an ability item that probably only exists while the knife is held.

Behaviour with exactly one colour flag true and an empty or unrelated hand is unchanged. The hand check and every helmet comparison and write in that branch are the same as before, including the player path through armor index 3 with m_6596_ and the non-player head-slot path. The public signature of execute(Entity) stays as it is, so the network message handler that calls KnifeHoldOnKeyPressedProcedure.execute(entity) keeps working without changes.

A test should pin down four cases. With two colour flags true, only the first colour's item and helmet change. With one flag true and another colour's solver item in hand, that item is replaced by the chosen colour's item. With the chosen colour's own item already in hand, the stack is left as it is. With an unrelated item in hand, the hand is untouched while the matching helmet is still swapped. Checking a non-living entity confirms that nothing is written and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * For an entity whose SolverDroneVariable1 and AbilityVariableKnife flags are both set, checks the
- * purple, red and yellow colour flags in that order. For each flag that is true, it fills an empty
- * main hand with that colour's solver item and replaces a matching visor or expression helmet with
- * the colour's solver helmet. Every decision reads the PlayerVariables capability afresh, plus the
+ * purple, red and yellow colour flags in that order and acts only on the first one that is true. It
+ * fills a main hand that is empty, or that still holds another colour's solver item, with the chosen
+ * colour's solver item and replaces a matching visor or expression helmet with that colour's solver
+ * helmet. Every decision reads the PlayerVariables capability afresh, plus the
  * entity's current hand and head items, so earlier writes change what later checks see. Players
  * are edited through index 3 of their inventory's armor list; other living entities are edited
  * through the head equipment slot.
@@ -33,15 +34,17 @@
 		// Gives an empty main hand the solver symbol of the chosen colour and swaps the visor helmet (armor slot 3) for its solver variant
 		if ((((entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MurderdronesmcreatorModVariables.PlayerVariables())).SolverDroneVariable1)
 				&& ((entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MurderdronesmcreatorModVariables.PlayerVariables())).AbilityVariableKnife))) {
-			// The three colour blocks are separate ifs, not else-ifs, so several can run if
-			// several colour flags are true. Once an earlier colour has filled the hand and
-			// swapped the helmet, a later colour's hand and helmet comparisons usually stop
-			// matching, so the earliest true colour effectively wins.
+			// The three colour blocks form an else-if chain, so only the first true colour flag
+			// runs. Separate ifs would let a later colour still swap a helmet of its own colour
+			// after an earlier colour had filled the hand, leaving a mixed loadout.
 			if ((entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MurderdronesmcreatorModVariables.PlayerVariables())).PurpleChosen) {
 				// A non-living entity is tested against the fallback stack here. The inner
-				// LivingEntity check is therefore what prevents any write for it. If the hand
-				// already holds something else, only the helmet checks below apply.
-				if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+				// LivingEntity check is therefore what prevents any write for it. A red or yellow
+				// solver item left in the hand from an earlier colour choice counts as free and is
+				// replaced. If the hand holds anything else, only the helmet checks below apply.
+				ItemStack heldStack = entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_;
+				if (heldStack.m_41720_() == Blocks.f_50016_.m_5456_() || heldStack.m_41720_() == MurderdronesmcreatorModItems.ABSOLUTE_SOLVER_RED.get()
+						|| heldStack.m_41720_() == MurderdronesmcreatorModItems.ABSOLUTE_SOLVER_YELLOW.get()) {
 					if (entity instanceof LivingEntity livingEntity) {
 						// Builds a single-item stack of the purple symbol and places it in the
 						// main hand. For a player, the inventory is then notified with m_6596_,
@@ -99,11 +102,13 @@
 					} else if (entity instanceof LivingEntity livingEntity)
 						livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MurderdronesmcreatorModItems.WD_PURPLE_SLV_ANGRY_HELMET.get()));
 				}
-			}
-			// The red branch mirrors the purple one, but uses the red symbol, the red visor and
-			// WD_RED_SOLVER_HELMET as the target.
-			if ((entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MurderdronesmcreatorModVariables.PlayerVariables())).RedChosen) {
-				if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+			} else if ((entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MurderdronesmcreatorModVariables.PlayerVariables())).RedChosen) {
+				// The red branch mirrors the purple one, but uses the red symbol, the red visor and
+				// WD_RED_SOLVER_HELMET as the target. It runs only when purple is not chosen, and a
+				// leftover purple or yellow solver item in the hand is replaced.
+				ItemStack heldStack = entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_;
+				if (heldStack.m_41720_() == Blocks.f_50016_.m_5456_() || heldStack.m_41720_() == MurderdronesmcreatorModItems.ABOSLUTE_SOLVER_SYMBOL.get()
+						|| heldStack.m_41720_() == MurderdronesmcreatorModItems.ABSOLUTE_SOLVER_YELLOW.get()) {
 					if (entity instanceof LivingEntity livingEntity) {
 						ItemStack setStack = new ItemStack(MurderdronesmcreatorModItems.ABSOLUTE_SOLVER_RED.get()).m_41777_();
 						setStack.m_41764_(1);
@@ -146,13 +151,13 @@
 					} else if (entity instanceof LivingEntity livingEntity)
 						livingEntity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MurderdronesmcreatorModItems.WD_RED_SOLVER_HELMET.get()));
 				}
-			}
-			// The yellow branch runs last, so it changes the hand or helmet only if the purple and
-			// red branches left them still matching yellow's checks.
-			if ((entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MurderdronesmcreatorModVariables.PlayerVariables())).YellowChosen) {
-				// The same empty-hand comparison as before decides whether the yellow solver item
-				// is given.
-				if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+			} else if ((entity.getCapability(MurderdronesmcreatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MurderdronesmcreatorModVariables.PlayerVariables())).YellowChosen) {
+				// The yellow branch runs only when neither purple nor red is chosen. The same
+				// free-hand comparison as before decides whether the yellow solver item is given,
+				// here treating a leftover purple or red solver item as free.
+				ItemStack heldStack = entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_;
+				if (heldStack.m_41720_() == Blocks.f_50016_.m_5456_() || heldStack.m_41720_() == MurderdronesmcreatorModItems.ABOSLUTE_SOLVER_SYMBOL.get()
+						|| heldStack.m_41720_() == MurderdronesmcreatorModItems.ABSOLUTE_SOLVER_RED.get()) {
 					if (entity instanceof LivingEntity livingEntity) {
 						ItemStack setStack = new ItemStack(MurderdronesmcreatorModItems.ABSOLUTE_SOLVER_YELLOW.get()).m_41777_();
 						setStack.m_41764_(1);
